Entering a random room often fails without telling anyone. One entry is drawn from the room list, and if that entry is unusable nothing happens, even when other rooms are fine. If the draw lands on the room already being watched, the user is told so although other rooms exist. Any usable other room should be entered; the "already in this room" message belongs only where that is the sole usable one. With no usable room, the VIP page should open as it does when the request fails. That page should also open when no host callback is set, and the cause of a failure should be logged.

The weakness sits in what askQuestion does with the reply. It parses the reply into a JSONArray, draws one index with Math.random(), reads that single entry into an Anchor and only then asks whether it can be used. By that point the choice is final. If isLegal says no, the lambda returns, and the person who tapped for a random room sees nothing at all: no room, no message, no fallback page.

The same order of steps causes the second awkward result. The comparison with the current anchor also runs after the draw, so hitting the room already being watched produces the already_in_current_room toast. That text is true, but as an answer to a request for any room it is a false failure whenever the list holds others. Both problems have one cause: the code draws first and filters afterwards.

A list with one bad and one good entry shows it. Take a first entry with no ids, which optInt turns into zeros and isLegal can reject, and a second with roomid 11, serverid 2 and useridx 7. With a random value of 0.3 and two entries, the product is 0.6 and the index is 0, so today the bad entry is drawn and the call ends silently. If the filter runs first, the only candidate is room 11, the product is 0.3, the index is again 0, and room 11 opens.

For the current-room case, take usable rooms 11, 12 and 13 while the user is in 12, and a random value of 0.5. Today the product is 1.5, the index is 1, and the toast appears. With room 12 set aside there are two candidates, 11 and 13; the product is 1.0, the index is 1, and room 13 opens. The toast remains right when room 12 is the only usable entry, so I keep a note of whether the current room was in the list and use it only when no candidate is left.

A simpler idea would be to draw again until a good entry comes up. I decide against it because a list made only of bad entries would never end without an attempt limit, and a limit would still miss good rooms now and then. One pass over the array has a clear end, and its result depends only on the content of the list and the room being watched. The draw stays uniform, now over the rooms that can really be entered.

When nothing is usable, the user needs some visible outcome. An empty array already makes getJSONObject(0) throw, and the comment above the subscription says errors go to onAskQuestionError, which opens the VIP page. A list full of rejected entries is the same situation from the user's side, so it should end in the same place. A new message would need a new string resource with its translations, and it would make two equivalent replies behave differently.

I call onAskQuestionError directly for that case instead of throwing out of the consumer. Whether an exception thrown inside a consumer reaches the error handler depends on the kind of stream, and although it probably does here, a direct call does not rest on it. I pass a JSONException that states how many entries were looked at, so an empty reply reads as 0 entries and a bad one gives its real count. Text that is not an array at all still throws from the JSONArray constructor inside the lambda, exactly as now.

The handler has two gaps of its own. It receives a Throwable and never uses it, so a network failure, a malformed reply and an empty list cannot be told apart afterwards. Logging it with its stack trace settles that. I log a fixed text and the error only, and leave out the page address, since that carries the user's index.

The other gap is the null check on mCallback: with no callback set, the handler builds memberUrl and then discards it. WebActivity and the dialog fragment implement the callback themselves, but a JsInjection can be built without one, and then a failed request again looks like a dead button. WebActivity.startIntent takes an activity and a URL, which is all the handler has at hand, so it is a natural second route. Hosts that do set a callback still get openUrl with the same string, including layer=0 and userStatus.

Entries that are not JSON objects deserve a thought too. Today getJSONObject throws if the draw lands on one, so a single stray null can send the user to the VIP page although good rooms stand beside it. Using optJSONObject and skipping a null result treats such an entry like any other unusable one. I do not log each skipped entry, because as long as a room opens the user has lost nothing, and when none is usable the logged error gives the count.

Some comments have to follow. The class comment says that methods checking for the callback do nothing while it is unset, and the random-room failure becomes an exception to that. The comment on onAskQuestionError describes only a failed request and has to cover a reply without usable rooms and the route without a callback. The method stays public with its boolean result, so anything that refers to it still compiles.

Tests should avoid depending on the random value by leaving one possible outcome. A bad entry beside a good room must start that room; the current room beside one other must start the other; the current room alone must show the toast and start nothing. An empty list and an all-bad list must both reach openUrl once with an address containing layer=0. Calling onAskQuestionError on a JsInjection without a callback must start WebActivity. The list cases need a stubbed room request, and how to supply that still has to be checked.

@@ -3,7 +3,8 @@
  * marked @JavascriptInterface is called by page script on a WebView background thread, so most of
  * them post their work to the UI thread with runOnUiThread before touching views or the callback.
  * Events that the hosting screen must handle go through an optional JsCallback set with
- * setCallback; methods that check for it do nothing while it is unset. The class is a
+ * setCallback; methods that check for it do nothing while it is unset, except that a failed
+ * random-room request then opens its fallback page in WebActivity. The class is a
  * LifecycleOwner by borrowing the activity's lifecycle, which lets the random-room request in
  * askQuestion follow that lifecycle.
  */
@@ -46,7 +47,11 @@
 import com.umeng.analytics.MobclickAgent;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class JsInjection implements LifecycleOwner {
 
@@ -382,42 +387,62 @@
         // RxLife.as(this) binds the subscription to getLifecycle, that is the activity's
         // lifecycle; errors go to onAskQuestionError.
         LiveApi.getInstance().as(RxLife.as(this))
-                .subscribe(msg -> {
-                    JSONArray jsonArray = new JSONArray(msg);
-                    // Picks a uniform index in [0, length): with 5 rooms and a random value of
-                    // 0.73 the product 3.65 is cast to index 3. An empty array makes
-                    // getJSONObject(0) throw a JSONException.
-                    int index = (int) (Math.random() * jsonArray.length());
-                    JSONObject object = jsonArray.getJSONObject(index);
-                    Anchor anchor = new Anchor();
-                    // optInt yields 0 for missing keys, which isLegal below can reject.
-                    anchor.setRoomId(object.optInt("roomid"));
-                    anchor.setServerId(object.optInt("serverid"));
-                    anchor.setUserIdx(object.optInt("useridx"));
-                    // Entries that fail isLegal are dropped without any message.
-                    if (!anchor.isLegal()) {
-                        return;
-                    }
-                    Anchor currentAnchor = AppHolder.getInstance().getCurrentAnchor();
-                    // Reopening the room already being watched is avoided by comparing room ids; a
-                    // toast is shown instead.
-                    if (currentAnchor != null && currentAnchor.getRoomId() == anchor.getRoomId()) {
-                        ToastUtil.showToastRes(R.string.already_in_current_room);
-                    } else {
-                        mActivity.startActivity(RoomActivity.getIntent(mActivity, anchor));
-                    }
-                }, this::onAskQuestionError);
-    }
-
-    /**
-     * Fallback when the room request fails: opens the VIP page with layer=0 instead of inroom=1,
-     * called directly rather than posted. The return value is not used by the subscribe call.
+                .subscribe(msg -> enterRandomRoom(new JSONArray(msg)), this::onAskQuestionError);
+    }
+
+    /**
+     * Opens a random usable room other than the one being watched. If the current room is the only
+     * usable one a toast says so; if there is none at all, onAskQuestionError takes over.
+     */
+    private void enterRandomRoom(JSONArray rooms) {
+        Anchor currentAnchor = AppHolder.getInstance().getCurrentAnchor();
+        List<Anchor> candidates = new ArrayList<>();
+        boolean currentRoomListed = false;
+        for (int i = 0; i < rooms.length(); i++) {
+            JSONObject object = rooms.optJSONObject(i);
+            if (object == null) {
+                continue;
+            }
+            Anchor anchor = new Anchor();
+            // optInt yields 0 for missing keys, which isLegal below can reject.
+            anchor.setRoomId(object.optInt("roomid"));
+            anchor.setServerId(object.optInt("serverid"));
+            anchor.setUserIdx(object.optInt("useridx"));
+            if (!anchor.isLegal()) {
+                continue;
+            }
+            if (currentAnchor != null && currentAnchor.getRoomId() == anchor.getRoomId()) {
+                currentRoomListed = true;
+            } else {
+                candidates.add(anchor);
+            }
+        }
+        if (!candidates.isEmpty()) {
+            // Picks a uniform index in [0, size): with 5 candidates and a random value of 0.73 the
+            // product 3.65 is cast to index 3.
+            int index = (int) (Math.random() * candidates.size());
+            mActivity.startActivity(RoomActivity.getIntent(mActivity, candidates.get(index)));
+        } else if (currentRoomListed) {
+            ToastUtil.showToastRes(R.string.already_in_current_room);
+        } else {
+            onAskQuestionError(new JSONException("no usable room among " + rooms.length() + " entries"));
+        }
+    }
+
+    /**
+     * Fallback when the room request fails or its reply holds no usable room: logs the cause and
+     * opens the VIP page with layer=0 instead of inroom=1, called directly rather than posted.
+     * Without a callback the page opens in WebActivity. The return value is not used by the
+     * subscribe call.
      */
     public boolean onAskQuestionError(Throwable error) {
+        Log.e("JsInjection", "random room failed, opening the VIP page", error);
         int idx = User.get().getIdx();
         String memberUrl = ApiUrls.buildApiUrl("/H5/User/VipIndex") + idx + "&layer=0"+ "&userStatus=" + (User.get().isTourist() ? 1 : 0);
         if (mCallback != null) {
             mCallback.openUrl(memberUrl);
+        } else {
+            WebActivity.startIntent(mActivity, memberUrl);
         }
         return false;
     }
